A saved login is restored at start-up only within a fixed 30-day window. That period is a bare millisecond literal inside the restore logic, so it cannot be changed without touching that logic, for example to shorten it for a stricter build or for testing. The app also has no way to ask how much of the window is left, so screens cannot warn users before the next start-up silently logs them out. I want the validity period to be settable, with 30 days as the default, and a way to ask how long the current login can still be restored.

Today loadUserInfo reads the saved window start from SharePreLoginTime and the saved entity from SharePreLoginInfo. If a start exists, it compares Math.abs(cur - time) against the literal 2592000000L, which is 30 days in milliseconds. Past that, it clears the saved info and starts a new window. Otherwise it accepts the entity. If no start exists yet, it saves the current time and accepts the entity. The period lives only in that literal and in the comment and Chinese javadoc that describe it, so nobody else in the app can read it or change it.

The missing piece is an option: a setting for the period and a read-only view of how much of it remains. The window bookkeeping stays as it is. The window still counts from the first restore, the clock-moved-back case still expires through Math.abs, and nothing stored in SharePreLoginTime or SharePreLoginInfo changes format. Only the threshold comes from a field instead of a literal.

I add a public constant DEFAULT_LOGIN_VALID_MILLIS holding the same 2592000000L, next to the existing STUDENT_TYPE and TEACHAR_TYPE constants. I also add an instance field, mLoginValidMillis, initialised from that constant. The comparison in loadUserInfo becomes Math.abs(cur - time) > mLoginValidMillis. With no caller changing the setting, the behaviour is identical. A window saved on day 0 still survives a restore on day 29 and is cleared on day 31.

For the setter, I weigh taking milliseconds against taking days. The code and its comments already think in days: the javadoc speaks of 30 days, and the example in loadUserInfo counts days 0, 29 and 31. So the public entry point is setLoginValidDays(int days). It computes days * 24L * 3600L * 1000L, using long factors so that large day counts do not overflow int arithmetic. A getter, getLoginValidMillis, returns the effective value in milliseconds, because that is the unit of the comparison.

Non-positive input needs a decision. A period of 0 would mean every restore with a saved start clears the login. A negative period would do the same, because the absolute difference is never below zero. Neither is a sensible thing to ask for. I could read 0 as "never expire", but that invents a second meaning the caller has to know about. So a value of 0 or less is ignored and the current period is kept, and the javadoc says so.

Timing matters. loadUserInfo runs once at start-up, probably early in application setup, so setLoginValidDays only affects a restore if it is called before loadUserInfo. Calling it later changes what the remaining-time query reports, and what the next start-up will do if it is set again then, but it does not retroactively log anyone out. The setting is also held only in memory, so it has to be applied on every launch. I state both in the javadoc, because a caller would otherwise reasonably expect the setter to act on the current session.

The query is getLoginRemainingMillis. When mEntity is null it returns 0. Otherwise it reads the saved start from SharePreLoginTime. If no start is saved (0 or less, the same test loadUserInfo uses), it returns the whole period, since the next restore will start a window at that moment. If a start exists, it computes the elapsed time with Math.abs, matching loadUserInfo, subtracts that from the period, and returns the result, or 0 if the result is not positive. I considered returning -1 for logged out, but 0 already means "nothing to restore", and a caller showing a warning can test isLogin first if it needs to tell the two cases apart.

There is one boundary quirk. loadUserInfo uses a strict >, so at the exact millisecond where the elapsed time equals the period, the login is still accepted, while the query reports 0 remaining. That is a one-millisecond disagreement that no caller can act on, and reporting 0 there keeps the method simple.

A related case: loginSucc does not touch SharePreLoginTime. A user who logs in freshly can therefore have an old, already-expired start on disk, and the next restore will clear that login. The query reports 0 in that case, which is the truth about what the next start-up does. Changing loginSucc to reset the window would be a different behavioural change, and it is not what is asked for here, so I leave it alone.

Two examples show the difference. Say the saved start is 10 days ago and nobody calls the setter. Under both the present and the new lines, a restore keeps the login, because 10 days is not more than 30. The new query returns 20 days' worth of milliseconds, 1728000000. Now suppose setLoginValidDays(7) is called before loadUserInfo with the same 10-day-old start. The present lines cannot express this at all. Under the new lines, 10 days exceeds the 604800000 ms period, so the saved info is cleared and a new window starts now. An 8-day-old start with the same setting is also cleared, while a 6-day-old one is kept and reports one day remaining.

Several comments become false and need mending. The class header says the login is restored within 30 days of the first restore. It should say the validity period, 30 days unless setLoginValidDays changes it. The Chinese javadoc on loadUserInfo says the info is cleared after 30 days, and it becomes "past the validity period (default 30 days)". The inline comment before the comparison explains the literal as 30 days. It now names the field and the default, keeps the day-0, 29 and 31 example, and adds the setLoginValidDays(7) case. None of the existing callers use anything that changes: isLogin, getLoginInfo, getToken, getNickName, getH5Cookie and loginSucc are untouched.

A test should pin down a few things. The default still keeps a 29-day-old window and clears a 31-day-old one. setLoginValidDays(7) clears an 8-day-old window and keeps a 6-day-old one. setLoginValidDays(0) and a negative value leave getLoginValidMillis unchanged. getLoginRemainingMillis returns 0 when logged out, returns the full period when no start is saved, and never goes negative for a start older than the period, including a start in the future beyond the period, which Math.abs treats as elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user for the whole app as one shared instance. loadUserInfo restores a saved
- * LoginEntity from SharePreLoginInfo while it is within 30 days of the first restore. loginSucc
+ * LoginEntity from SharePreLoginInfo while it is within the login validity period (30 days unless
+ * setLoginValidDays changes it) of the first restore. loginSucc
  * and updateCookie replace the entity, and clearLoginInfo drops it. Most getters read the
  * in-memory entity, while the token getters and the update methods go to SharePreLoginInfo, mostly
  * through Global.postDelay, so those writes happen later. Registered listeners hear loginSucc and
@@ -34,6 +35,11 @@
     public static final int TEACHAR_TYPE = 2;
 
     /**
+     * Default validity of a saved login: 30 days (30 × 24 × 3600 × 1000 ms).
+     */
+    public static final long DEFAULT_LOGIN_VALID_MILLIS = 2592000000L;
+
+    /**
      * In-memory login state, where null means logged out; isLogin, the getters and getCookie all
      * key off it.
      */
@@ -45,6 +51,11 @@
      */
     private Set<ILoginListener> mSet = new HashSet<ILoginListener>();
     private long mCurrentMillseconds;
+    /**
+     * How long a saved login stays restorable, counted from the window start kept in
+     * SharePreLoginTime; loadUserInfo compares against it.
+     */
+    private long mLoginValidMillis = DEFAULT_LOGIN_VALID_MILLIS;
 
     public boolean isLogin() {
         return mEntity != null;
@@ -195,7 +206,26 @@
     }
 
     /**
-     * 加载本地登录信息，超过30天则清除
+     * Sets how many days a saved login stays restorable by loadUserInfo. It only affects the
+     * restore at start-up when called before loadUserInfo, and it is kept in memory only, so it
+     * has to be applied on every launch. A value of 0 or less is ignored and the current period is
+     * kept.
+     */
+    public void setLoginValidDays(int days) {
+        if (days > 0) {
+            mLoginValidMillis = days * 24L * 3600L * 1000L;
+        }
+    }
+
+    /**
+     * The validity period loadUserInfo uses, in milliseconds.
+     */
+    public long getLoginValidMillis() {
+        return mLoginValidMillis;
+    }
+
+    /**
+     * 加载本地登录信息，超过有效期（默认30天）则清除
      */
     public void loadUserInfo() {
         SharePreLoginInfo loginInfo = new SharePreLoginInfo();
@@ -206,12 +236,13 @@
         LoginEntity entity = loginInfo.loadLoginInfo();
         if (entity != null) {
             if (time > 0) {
-                // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000), and Math.abs also expires the
-                // login if the clock moved back by more than that. The window counts from the
-                // first restore, because the time is saved only when it is missing or expired. For
-                // example, saved on day 0, a restore on day 29 keeps the login, and day 31 clears
-                // it and starts a new window.
-                if (Math.abs(cur - time) > 2592000000L) {
+                // mLoginValidMillis is 30 days by default (DEFAULT_LOGIN_VALID_MILLIS), and
+                // Math.abs also expires the login if the clock moved back by more than that. The
+                // window counts from the first restore, because the time is saved only when it is
+                // missing or expired. For example, with the default, saved on day 0, a restore on
+                // day 29 keeps the login, and day 31 clears it and starts a new window; after
+                // setLoginValidDays(7), day 8 already clears it.
+                if (Math.abs(cur - time) > mLoginValidMillis) {
                     //重置保存的登录信息
                     new SharePreLoginInfo().clearLoginInfo();
                     loginTime.saveTime(cur);
@@ -415,6 +446,24 @@
     public long getMillseconds() {
         return mCurrentMillseconds;
     }
+
+    /**
+     * How long the current login can still be restored by loadUserInfo, in milliseconds. Returns
+     * 0 when logged out or when the saved window has already reached the validity period, and the
+     * whole period when no window start is saved yet, since the next restore starts one.
+     */
+    public long getLoginRemainingMillis() {
+        if (mEntity == null) {
+            return 0;
+        }
+        long time = new SharePreLoginTime().getTime();
+        if (time <= 0) {
+            return mLoginValidMillis;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - time);
+        long remaining = mLoginValidMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
     public String getLoanCookie() {
         String data = getCookieData();
         if(!TextUtils.isEmpty(data)) {
